Registering a user's profile always sends the job details along with the personal ones: duty, company, work station, company type and employee number. An app that only wants to register the person has no way to hold these back. Blanking the profile object beforehand is not enough either, because the company type is a plain number and still goes in as some value. Callers should be able to ask for a registration request that carries no job details at all, company type included. Requests built the way they are today must keep carrying exactly what they carry now.

The constructor takes a UserInfo and copies everything it knows into the request in one go. Name, mobile and city sit next to duty, company, work_station, company_type and employee_no, and nothing lets the caller say that only the personal part is wanted. The decision to disclose where somebody works is therefore made by whatever happens to be in the UserInfo, not by the code that sends the registration.

A caller could try to work around this by handing in a UserInfo with the job values blanked. That has two drawbacks. The same UserInfo is probably used elsewhere in the app, so blanking it for one request means copying or altering an object that belongs to someone else. It also does not fully work: company_type is declared as an int in this class, so the request always holds some number there. A request with no company but a company type of 0 says something about the employer that nobody meant to say.

So there are two things to solve: a way to ask for the shorter request, and a company_type that can really be absent. The second is the part that is easy to miss. If I only skipped the assignment and kept the int, the field would default to 0 and the request would look as if a type had been chosen. Declaring it as Integer lets it stay null like the String fields around it. Assigning from getCompanyType still works through boxing, and a null never has to be unboxed inside this class.

For the entry point I prefer a named static method, withoutEmployment, over a public constructor with a boolean. At the call site a bare false next to the UserInfo tells the reader nothing, while the name says exactly what is missing. The boolean still exists, but only on a private constructor that both public ways in share, so the list of copied fields is written once. The existing public constructor passes true and keeps its signature.

I also considered a chained method that clears the job fields after construction. It would work, but it copies values only to wipe them, and it leaves an object that changes meaning halfway through its life. Remembering the choice in an instance field is worse: the fields of this class are the request parameters, so an extra one would probably end up in the request. The flag therefore stays a constructor argument and is never stored.

Where to draw the line needs some care. Duty, company, work_station, company_type and employee_no describe the job, so they go together. The cp_code and cp_user_id values stay in both forms: they are set alongside the personal fields and look like identifiers the service needs in order to place the user, and dropping them could make the registration useless. City stays too, since it is just as much about the person as about the job.

Take a UserInfo with name "Li", city "Hangzhou", duty "courier", company "North Depot", work station "S4", company type 2 and employee number "E17". Today the only possible request holds all seven values. Afterwards the public constructor still gives all seven, with company_type now a boxed 2. With withoutEmployment the request holds "Li" and "Hangzhou", and the five job fields, company_type among them, are null.

Now take a UserInfo whose company is null and whose getCompanyType gives 0. Today the request holds a null company and a company_type of 0. The public constructor keeps doing that, deliberately, because the service may already rely on receiving the 0. Only withoutEmployment turns it into null. I don't want to start treating 0 as "none" on my own, since it may well be a real type.

Existing callers are not affected. The account model hands new RegisterUserInfoParam(userInfo) straight to createAction, and that expression compiles and fills the same fields as before. What still has to be checked is how the request builder treats null parameters. Most of the copied fields can presumably be null already when a profile is incomplete, so it probably leaves them out, and company_type simply joins that group. Whether the service accepts a registration with no company type is also worth confirming before an app switches over.

A test should build both forms from one fully filled UserInfo. For the public constructor it should pin all the copied values, including company_type equal to the source number, and repeat that with 0 to show that 0 is not swallowed. For withoutEmployment it should pin that each of the five job fields is null and that name, city, cp_code and cp_user_id still match. It is also worth asserting that the UserInfo itself is unchanged afterwards. The comments on the job fields should say when they are null, so that nobody later turns company_type back into an int.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for adding the user's profile to the service account. The constructor copies
- * the profile fields from UserInfo. hookBuild fills account_id and session_code from the current
+ * the profile fields from UserInfo. withoutEmployment builds the same request with the employment
+ * details (duty, company, work_station, company_type, employee_no) left null.
+ * hookBuild fills account_id and session_code from the current
  * Session, so those two stay null until it runs. The expected reply type is Void.
  */
 package com.milavan.sdk.user.api;
@@ -21,20 +23,44 @@
 
     /**
      * No check is made on cp_code or cp_user_id here, and no device ID or login_id is added,
-     * unlike LoginRegisterParam.
+     * unlike LoginRegisterParam. The employment details are copied as they stand in userInfo; use
+     * {@link #withoutEmployment(UserInfo)} to leave them out.
      */
     public RegisterUserInfoParam(UserInfo userInfo) {
+        this(userInfo, true);
+    }
+
+    /**
+     * Builds a request that registers the person only. Duty, company, work station, company type
+     * and employee number stay null, whatever userInfo holds; userInfo itself is not changed.
+     *
+     * @param userInfo the profile to register
+     * @return the request without employment details
+     */
+    public static RegisterUserInfoParam withoutEmployment(UserInfo userInfo) {
+        return new RegisterUserInfoParam(userInfo, false);
+    }
+
+    /**
+     * The flag is not kept in a field, because the fields of this class are the request parameters.
+     *
+     * @param userInfo   the profile to register
+     * @param employment whether the employment details are copied too
+     */
+    private RegisterUserInfoParam(UserInfo userInfo, boolean employment) {
         this.alipay_account = userInfo.getAlipayAcount();
         this.mobile = userInfo.getPhone();
         this.avatar_url = userInfo.getAvatarUrl();
         this.name = userInfo.getName();
-        this.duty = userInfo.getDuty();
         this.cp_code = userInfo.getCpCode();
         this.cp_user_id = userInfo.getUserId();
-        this.company = userInfo.getCompany();
-        this.work_station = userInfo.getWorkStation();
-        this.company_type = userInfo.getCompanyType();
-        this.employee_no = userInfo.getEmployeeNo();
+        if (employment) {
+            this.duty = userInfo.getDuty();
+            this.company = userInfo.getCompany();
+            this.work_station = userInfo.getWorkStation();
+            this.company_type = userInfo.getCompanyType();
+            this.employee_no = userInfo.getEmployeeNo();
+        }
         this.city = userInfo.getCity();
     }
 
@@ -60,7 +86,7 @@
     String name;
 
     /**
-     * duty
+     * duty, null without employment details
      */
     String duty;
 
@@ -75,22 +101,23 @@
     String cp_user_id;
 
     /**
-     * company
+     * company, null without employment details
      */
     String company;
 
     /**
-     * workStation
+     * workStation, null without employment details
      */
     String work_station;
 
     /**
-     * companyType
+     * companyType, null without employment details. Boxed on purpose: an int would hold 0 there,
+     * which reads like a chosen type.
      */
-    int company_type;
+    Integer company_type;
 
     /**
-     * employeeNo
+     * employeeNo, null without employment details
      */
     String employee_no;
 
